The tests for WebActivity and WebContentActivity only cover a first launch. On a device, the system also destroys a screen and creates it again from its saved state, for example after a rotation. At that moment a user can end up with an empty page, a missing title or a dead back button, and no test would notice. Please cover recreation for both screens: the agreement page must still show its title, load its URL and go back, and the strategy page must still show its title and article. The first-launch checks must all stay as they are.

Both web screen tests build an Intent, call Robolectric.buildActivity(...).setup().get() and make their assertions on the result. The no-argument setup() runs the creation callbacks without a saved state, so each activity only ever sees a first launch. The assertions themselves are useful: the bar title and lastLoadedUrl for WebActivity, and the bar title and the loaded HTML for WebContentActivity. What is missing is the other way Android enters onCreate, with a Bundle left behind by a destroyed instance.

That path deserves a test because it is easy to break without noticing. A common pattern is to load content only when savedInstanceState is null, on the assumption that the view hierarchy restores the rest. A WebView does not reload its page just because the activity is recreated, so such a guard leaves a blank page. I have not checked how the two activities read their extras. They probably do it unconditionally in onCreate, in which case the new cases should pass and simply guard that behaviour.

Take the agreement page with the title "用户协议". Under the present lines, an activity that skipped loadUrl for a non-null state would still pass, because setup() gives it a null state and lastLoadedUrl is the agreement URL. With the recreation case, the second instance gets a non-null Bundle and a new WebView. Its shadow would report null for lastLoadedUrl, and assertEquals would fail. A correct activity gives the same title and the same URL in both cases.

The strategy page works the same way. The StrategyEntity titled "故宫一日游" travels in the "data" extra, and its HTML contains both a "#c00" colour and "50%". After recreation the bar must again show that title, and lastLoadDataWithBaseURL on the new WebView must again contain the whole paragraph. If the article were not loaded a second time, there would be no such data on the new shadow and the case would fail.

I want both launches to go through identical assertions, since the requirement is that a recreated screen is as good as a fresh one. Copying the two test bodies would let the copies drift apart. Instead, each screen gets one function that opens it and returns the controller, and one that holds the existing assertions. The first-launch test passes controller.get() to the assertions, and the recreation test passes the recreated activity. The existing test names, Intent extras and expected values do not change, so nothing checked today is weakened.

Recreating inside the existing tests would be shorter, but it has an ordering problem for WebActivity. Its test ends by clicking the first child of the bar and expecting isFinishing, and recreating an activity that is already finishing is not a realistic sequence. Moving the click after the recreation would lose the back check on the first launch. Separate cases keep both checks and also show by name which situation failed.

The recreation step is generic over the activity type, so both screens share it. It keeps a reference to the running activity, then pauses it, stops it, saves its state into a Bundle and destroys it. After that it builds a second activity of the same class with the same Intent and calls setup(state), which passes the Bundle to creation and also restores the instance state. I prefer these explicit steps to a single call on the controller, because they show the order of the callbacks and make it plain that a separate instance is returned. This needs imports for Activity, Bundle and ActivityController.

There is one limit to be clear about. The Intent is handed over as the same object in memory, so these cases model a configuration change and not a full process death in which the StrategyEntity would be serialized and read back. That would be a different test. What should be pinned down here is the visible result on the new instance: title, content and, for the agreement page, a back button that finishes the new activity and not the destroyed one.

@@ -1,6 +1,8 @@
 package com.dordaren.moodsmap
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebView
 import com.dordaren.moodsmap.domain.cache.MemoryCache
 import com.dordaren.moodsmap.domain.entity.tourism.StrategyEntity
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class FoundationTest {
@@ -31,9 +34,21 @@
 
     @Test
     fun webActivityShowsTitleAndLoadsUrlAndGoesBack() {
+        assertShowsAgreementAndGoesBack(openAgreement().get())
+    }
+
+    @Test
+    fun recreatedWebActivityShowsTitleAndLoadsUrlAndGoesBack() {
+        assertShowsAgreementAndGoesBack(recreate(openAgreement()))
+    }
+
+    private fun openAgreement(): ActivityController<WebActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
                 .putExtra("url", "http://127.0.0.1/agreement.html").putExtra("title", "用户协议")
-        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup()
+    }
+
+    private fun assertShowsAgreementAndGoesBack(activity: WebActivity) {
         val bar = findBar(activity.window.decorView)
         assertEquals("用户协议", bar.title)
         assertEquals("http://127.0.0.1/agreement.html", shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
@@ -43,9 +58,21 @@
 
     @Test
     fun webContentActivityShowsStrategyArticle() {
+        assertShowsStrategyArticle(openStrategy().get())
+    }
+
+    @Test
+    fun recreatedWebContentActivityShowsStrategyArticle() {
+        assertShowsStrategyArticle(recreate(openStrategy()))
+    }
+
+    private fun openStrategy(): ActivityController<WebContentActivity> {
         val strategy = StrategyEntity(1, 116.4, 39.9, "故宫一日游", "北京", "<p style=\"color:#c00\">从午门进，50%的人走中轴线</p>")
         val intent = Intent(RuntimeEnvironment.getApplication(), WebContentActivity::class.java).putExtra("data", strategy)
-        val activity = Robolectric.buildActivity(WebContentActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(WebContentActivity::class.java, intent).setup()
+    }
+
+    private fun assertShowsStrategyArticle(activity: WebContentActivity) {
         assertEquals("故宫一日游", findBar(activity.window.decorView).title)
         val loaded = shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL
         assertTrue(loaded.data.contains("<p style=\"color:#c00\">从午门进，50%的人走中轴线</p>"))
@@ -60,6 +87,14 @@
         waitUntil { home != null }
     }
 
+    // Destroys the running activity as a configuration change does and starts a new one from its saved state.
+    private fun <T : Activity> recreate(controller: ActivityController<T>): T {
+        val destroyed = controller.get()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(destroyed.javaClass, destroyed.intent).setup(state).get()
+    }
+
     private fun findBar(view: android.view.View): NavigationBar {
         if (view is NavigationBar) return view
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) {
